Ballistic armor can make a stopped round hurt more than the same hit would without any armor. The minimum-damage floor for stopped rounds is applied even when the hit itself is smaller than the floor, so light or zero-damage ballistic hits are raised to the floor. A negative damage-reduction value in an armor entry also multiplies stopped-round damage above the original amount. A round the armor stops should never deal more than the unprotected hit. Penetrating rounds should keep behaving exactly as they do now.

The method that decides how much a ballistic hit finally deals is `calculateFinalDamage(originalDamage, damageReduction, penetrated)`. For a penetrating round it picks `penetratedDamageMultiplier()` from the penetration settings. For a stopped round it uses `1.0 - damageReduction`. It floors that multiplier at zero and multiplies it by the original amount. For stopped rounds only, it then raises the result to at least `minimumProtectedDamage()`. Finally it clamps the result at zero and returns it as a float. The returned value is probably what the hurt handler writes back as the new damage amount.

The existing comment already admits the floor "can raise the result above the original amount". In practice that means a player wearing intact ballistic armor can take more damage from a stopped round than from the same round hitting them unarmored. Take a hit of 2 with reduction 0.7 and a floor of 4. The product is 0.6, and the floor lifts it to 4, so the armor doubles the hit. A hit of 0, which another handler may already have cancelled down to nothing, comes out as 4. The floor is meant to stop a protected hit from becoming trivial. It is not meant to invent damage that was never there.

There is a second way to reach the same wrong result. `damageReduction` comes from the armor entry and is used raw in `1.0 - damageReduction`. The `Math.max(0.0, multiplier)` guard only catches a reduction above 1, where the multiplier turns negative. A negative reduction gives a multiplier above 1. With a reduction of -0.5, a hit of 10 becomes 15, and the floor of 4 does not matter. Any entry with a negative reduction makes that armor an amplifier for every round it stops. Both causes break the same promise, so I am treating them as one fix.

The rule I want is that a stopped round ends up somewhere between zero and the original amount. Within that range, the floor still applies wherever the hit is large enough to allow it. That means two changes on the stopped-round path. The reduction is held to the range 0 to 1 with the existing `clamp` helper. The floor is capped at the original amount, so `Math.min(originalDamage, minimumProtectedDamage())` is what `finalDamage` is raised to. When the hit is at least the floor, the behaviour is unchanged. When the hit is smaller than the floor, the hit passes through at full value. That is what the player would have taken anyway, and never more.

I considered clamping the whole result to `originalDamage` at the very end instead. That would also cover the penetrated branch, where a multiplier above 1 raises damage in the same way. But `penetratedDamageMultiplier` is a separate setting that describes what a round does after it defeats the armor. Values above 1 may be a deliberate choice on some servers to model spalling. The task is limited to stopped rounds, so I leave the penetrated result exactly as it is today. Splitting the two branches makes this explicit. The penetrated branch returns `originalDamage * Math.max(0.0, multiplier)`, clamped at zero, which is arithmetically the same as the present code. The floor was never applied to it before, and it still is not.

I also considered capping the floor but leaving the reduction raw. That fixes the light-hit case but not the negative-reduction case. A single end clamp limited to the stopped branch would also work. Clamping the inputs, however, keeps each step meaningful and makes the comments honest about what each value means. Once the reduction is in the range 0 to 1 and the floor is at most the hit, the stopped result cannot exceed the hit. A separate clamp would add nothing.

A reduction above 1 keeps its present behaviour. Today it yields a negative multiplier that is floored to 0. With the clamp it becomes exactly 1, which gives a multiplier of 0. Either way the floor then decides the result. A negative `minimumProtectedDamage` also behaves as before. `Math.min(originalDamage, negative)` is that negative value, and `Math.max(finalDamage, negative)` leaves `finalDamage` alone, just as the old `Math.max` did.

Here are the worked examples with reduction 0.7 and a floor of 4. A hit of 10 gives 3 before the floor and 4 after it, both today and afterwards. A hit of 2 gives 4 today, and afterwards it gives 0.6 raised to min(2, 4) = 2. A hit of 0 gives 4 today and 0 afterwards. With reduction -0.5 and the same floor, a hit of 10 gives 15 today. Afterwards the reduction clamps to 0, the product is 10, and the floor of 4 leaves it at 10.

A negative original amount should not occur in a hurt event. If one does arrive, the new lines still return zero. The product is negative, the floor is `Math.min(negative, 4)` (the negative amount itself), the larger of the two is still negative, and the final `Math.max(0.0, ...)` turns it into 0. That matches the zero clamp the method already ends with.

Nothing else in the surrounding logic needs to change for this. The penetration roll and durability charging happen elsewhere in the handler and do not read the computed damage. The method signature stays the same, so its one caller keeps passing the raw amount, the entry's reduction and the roll result as it does now.

The comments in the method need updating, because two of them would become false. The remark about a negative multiplier being floored at zero now belongs only to the penetrated branch, so it moves there. The remark that the floor "can raise the result above the original amount" must go. I replace it with a comment that explains the cap and gives both the unchanged example (3 becomes 4 when the hit was 10) and the capped one (0.6 becomes 2 when the hit was 2). The reduction clamp gets a short comment saying why a negative value is not allowed.

A test should pin down four things. First, with a floor above the hit, a stopped round returns the hit unchanged, and in particular 0 returns 0. Second, with a floor below the hit, the floor still lifts a heavily reduced result, so 10 at 0.7 with a floor of 4 gives 4. Third, a negative reduction returns no more than the original amount. Fourth, the penetrated branch is untouched: a multiplier of 1.5 still turns 10 into 15, and a negative multiplier still gives 0.

The method is private and static and reads the settings through static accessors. The simplest check is probably through the hurt handler with configured settings, or by setting the penetration settings and calling the method reflectively. How the settings can be set from a test still has to be checked.

@@ -90,14 +90,22 @@
     }
 
     private static float calculateFinalDamage(float originalDamage, double damageReduction, boolean penetrated) {
-        // A negative multiplier is floored at zero. Example: 10 damage with reduction 0.7 gives 3.
-        double multiplier = penetrated ? GenesisBallisticArmorConfig.penetration.penetratedDamageMultiplier() : (1.0 - damageReduction);
-        double finalDamage = originalDamage * Math.max(0.0, multiplier);
-        if (!penetrated) {
-            // The floor applies only to stopped rounds and can raise the result above the original
-            // amount. Example: 3 with a floor of 4 becomes 4.
-            finalDamage = Math.max(finalDamage, GenesisBallisticArmorConfig.penetration.minimumProtectedDamage());
+        if (penetrated) {
+            // A negative multiplier is floored at zero. Example: 10 damage with a multiplier of
+            // 0.5 gives 5.
+            double multiplier = GenesisBallisticArmorConfig.penetration.penetratedDamageMultiplier();
+            return (float) Math.max(0.0, originalDamage * Math.max(0.0, multiplier));
         }
+        // A stopped round keeps between none and all of the hit, so the reduction is held to
+        // [0, 1]; a negative value would otherwise make the armor add damage. Example: 10 damage
+        // with reduction 0.7 gives 3.
+        double reduction = clamp(damageReduction, 0.0, 1.0);
+        double finalDamage = originalDamage * (1.0 - reduction);
+        // The floor applies only to stopped rounds and is capped at the hit itself, so armor never
+        // turns a light hit into a heavier one. Example: 3 with a floor of 4 becomes 4 when the
+        // hit was 10, and 0.6 becomes 2 when the hit was 2.
+        double floor = Math.min(originalDamage, GenesisBallisticArmorConfig.penetration.minimumProtectedDamage());
+        finalDamage = Math.max(finalDamage, floor);
         return (float) Math.max(0.0, finalDamage);
     }
 
